The notification tests show that a Promo next page lost to the connection adds no rows and stops the spinner. They never check what happens when the connection comes back: does scrolling to the end again load the page that was lost, or does the list skip it or stay stuck? Writing that case needs requests recorded while some of them fail. The request helpers cannot do both at once. A second swap overwrites the saved client, so the next case could inherit a swapped one. Both of these should be possible and safe.

The file has two helpers that swap the static OkHttp client inside ApiClient by reflection. intercept builds a new client with one interceptor added and saves the client it replaced in the static field original. intercept(null) puts original back and clears it. recordRequests works as a toggle: when original is null it installs a recording interceptor, and when original is set it passes null and so restores. The informasi case uses that toggle, calling recordRequests a second time in its finally block.

This design allows only one swap at a time. Take the sequence a retry test needs: recordRequests(), then intercept(outage). The first call saves the app's client as original. The second call overwrites original with the recording client and builds the outage client from it. A later intercept(null) then restores the recording client, not the app's own, and clears original. The next case starts with the recorder still installed, and nothing in the file would ever take it off.

The reverse order fails another way. Call intercept(outage) first, then recordRequests(). recordRequests sees original set, so it restores the client and returns an empty list that nothing fills. There is a third edge as well. intercept(null) with nothing swapped sets okHttpClient to null, because original is null at that moment.

The real gap is in coverage. aNextPageLostToTheConnectionStopsTheSpinner stops once the spinner is gone and the list still holds its 10 rows. It never asks whether the page can still be fetched. A list can get this wrong in two ways. It can advance its page counter even though the request failed, so the next scroll fetches the page after the lost one. Or it can keep a loading flag set, so no later scroll asks again. The first case already pins what the second Promo page holds: rows go from 10 to 14 and row 13 is "Kelas Kreatif Online". A retry that lands on the right page must give the same result. Recording the requests lets the test also show that the retried URL is the one that failed, not a later page.

To stop swaps from clobbering each other, I make them stack. intercept with an interceptor now reads the client currently in use and builds the new client from it. It saves that client into original only when original is still null, so original always holds the app's own client however many swaps are stacked. intercept(null) restores original in one step and clears it, and does nothing when original is already null. This also removes the null-client edge. The retrofit field is still nulled on every real swap, as it is now, so the next call rebuilds against the new client.

I considered keeping a stack of saved clients and popping one per intercept(null). That would let a case undo one layer at a time, but no case needs that. Every case restores fully in its finally. One saved client and one full restore are simpler and match how the cases already clean up.

recordRequests loses its toggle. It always installs a recorder and returns the list, and restoring is left to intercept(null), as the other case already does. Its one caller, the informasi case, changes its finally block from a second recordRequests() to intercept(null), and the comment there is rewritten to match. That case's behaviour stays the same: one recorder installed, then the app's own client put back.

Interceptor order matters for what gets recorded. OkHttp runs application interceptors in the order they are added. newBuilder keeps the existing interceptors and addInterceptor appends the new one. So when the recorder goes on first and the outage second, the recorder sees each request, adds its URL and then calls proceed. Only inside proceed does the outage interceptor throw. Failed Promo requests are therefore recorded, which the retry assertion relies on. The new test installs them in that order and says why in a comment.

The outage has to be switchable while the test runs, since the same client must fail and then succeed. The interceptor reads the flag on the HTTP client's threads, so I use an AtomicBoolean, which needs the java.util.concurrent.atomic import. As before, the failure is limited to paths ending in "/inbox_broadcast", so other requests still go through.

Asking for the page again has a trap. NestedScrollView.scrollTo to the position it already holds changes nothing, so it probably triggers no scroll callback. The test therefore scrolls to 0 first and then back to the bottom offset. The bottom offset is computed the same way as in the existing cases: content height minus viewport height. A small scrollToEnd helper takes the page view and does that, so the new case does not repeat the arithmetic twice. I leave the existing cases' inline scrolls alone.

To read the recorded URLs I add requestsTo. It copies the synchronized list through the ArrayList constructor, which goes through the list's synchronized toArray, because iterating a synchronized list is only safe inside its lock. It then keeps the URLs whose encoded path ends with a given suffix, using HttpUrl.parse from okhttp3, which the file already depends on. Matching the path rather than the whole string keeps query parameters out of the comparison.

The assertions run like this. After the failed scroll, the spinner is gone, rows stay at 10, and at least one "/inbox_broadcast" request was recorded. I don't pin an exact count, since the app might try more than once. After going back online and scrolling again, rows reach 14 and row 13 is "Kelas Kreatif Online". The last recorded "/inbox_broadcast" URL must equal the last one that failed. If the app had advanced its page on failure, the retry would carry a different page parameter and this check would fail.

The file header comment now says original holds the app's own client, that calls stack on the client in use, and that intercept(null) restores it in one step. The javadoc on recordRequests, the javadoc on intercept and the comment on original change to match. The existing cases keep their assertions. The informasi case only changes how it restores, and the spinner case behaves exactly as before, since it swaps once and restores once.

@@ -3,8 +3,10 @@
  * what opening a message does and the stored read counters. openTab switches the bottom navigation
  * only when the tab is not already showing, and returns the requested page from the pager.
  * recordRequests and intercept swap the static OkHttp client inside ApiClient by reflection,
- * keeping the replaced client in the static field original. Each case that swaps the client
- * restores it in a finally block, so later cases get the plain client. Login state, the promo
+ * keeping the app's own client in the static field original. Calls stack, each building on the
+ * client in use, so a case can record requests and fail some of them at once; intercept(null)
+ * puts the app's own client back in one step. Each case that swaps the client restores it in a
+ * finally block, so later cases get the plain client. Login state, the promo
  * switch and user data are set through PreferenceHelper before or during a case.
  */
 package com.brirevio.telkomsel.de.feature.main.notification;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -188,9 +192,8 @@
                 assertTrue(stored + " asked " + query, query.contains("msisdn=6281234567890&"));
             }
         } finally {
-            // With original set, this second call restores the client even when an assertion
-            // failed.
-            recordRequests();
+            // Puts the app's own client back even when an assertion failed.
+            intercept(null);
         }
     }
 
@@ -218,6 +221,44 @@
         }
     }
 
+    @Test
+    public void aNextPageLostToTheConnectionLoadsWhenAskedForAgain() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View promo = openTab(0);
+        TestApp.waitFor(() -> rows(promo) == 10);
+        // Recording goes on first, so it notes each Promo request before the outage below fails
+        // it.
+        List<String> asked = recordRequests();
+        // Read on the HTTP client's threads, hence atomic; cleared once the connection is back.
+        AtomicBoolean offline = new AtomicBoolean(true);
+        intercept(chain -> {
+            if (offline.get() && chain.request().url().encodedPath().endsWith("/inbox_broadcast")) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        });
+        try {
+            scrollToEnd(promo);
+            TestApp.waitFor(() -> promo.findViewById(R.id.loadProgress).getVisibility() == View.GONE);
+            assertEquals(10, rows(promo));
+            List<String> lost = requestsTo(asked, "/inbox_broadcast");
+            assertTrue("no Promo page was asked for", !lost.isEmpty());
+
+            // The connection comes back. Scrolling to the same offset changes nothing, so the list
+            // leaves the bottom first and then returns to it.
+            offline.set(false);
+            ((NestedScrollView) promo.findViewById(R.id.formContent)).scrollTo(0, 0);
+            scrollToEnd(promo);
+            // The lost page arrives as in the first case: four more rows, the last one row 13.
+            TestApp.waitFor(() -> rows(promo) == 14);
+            assertEquals("Kelas Kreatif Online", title(promo, 13));
+            // The retry asks for the page that failed, not the one after it.
+            List<String> all = requestsTo(asked, "/inbox_broadcast");
+            assertEquals(lost.get(lost.size() - 1), all.get(all.size() - 1));
+        } finally {
+            // Drops both the recorder and the outage in one step.
+            intercept(null);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the notification tab from the bottom navigation if needed; the view of its page. */
@@ -241,46 +282,69 @@
         return pages.getItem(index).getView();
     }
 
+    /** Scrolls the page's list to its bottom offset, the position that asks for the next page. */
+    private static void scrollToEnd(View page) {
+        NestedScrollView scroll = (NestedScrollView) page.findViewById(R.id.formContent);
+        // Content height minus viewport height, as in the cases above.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** The recorded URLs whose path ends with the given suffix, in the order they were asked. */
+    private static List<String> requestsTo(List<String> asked, String suffix) {
+        List<String> found = new ArrayList<>();
+        // Copied first, because iterating a synchronized list is only safe inside its lock.
+        for (String url : new ArrayList<>(asked)) {
+            if (HttpUrl.parse(url).encodedPath().endsWith(suffix)) found.add(url);
+        }
+        return found;
+    }
+
     /**
-     * Makes the app's HTTP client note the URL of every request into the list it returns; a second
-     * call puts the client back as it was.
+     * Makes the app's HTTP client note the URL of every request into the list it returns. It stacks
+     * on any interceptor already on; intercept(null) puts the app's own client back.
      */
     private static List<String> recordRequests() throws Exception {
         // Synchronized because requests may run on the HTTP client's threads while the test reads
         // the list.
         List<String> urls = Collections.synchronizedList(new ArrayList<>());
-        // original doubles as the on/off state: when it is non-null, recording is on, so this call
-        // passes null and restores the client.
-        intercept(original != null ? null : chain -> {
+        intercept(chain -> {
             urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         });
         return urls;
     }
 
-    /** Puts the interceptor on the app's HTTP client; null puts the client back as it was. */
+    /**
+     * Adds the interceptor to the app's HTTP client, on top of any added before; null puts the
+     * app's own client back.
+     */
     private static void intercept(Interceptor interceptor) throws Exception {
         Field client = ApiClient.class.getDeclaredField("okHttpClient");
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
         retrofit.setAccessible(true);
         if (interceptor != null) {
-            // Saves the client in use so that null can put it back, then builds a new client from
-            // it with the interceptor added.
-            original = (OkHttpClient) client.get(null);
-            client.set(null, original.newBuilder().addInterceptor(interceptor).build());
-        } else {
-            // Restores the saved client and clears original, which marks interception as off.
+            OkHttpClient current = (OkHttpClient) client.get(null);
+            // Only the first call saves the client, so original is always the app's own one and a
+            // stacked call cannot lose it.
+            if (original == null) original = current;
+            // Built from the client in use, so interceptors added earlier stay and run first.
+            client.set(null, current.newBuilder().addInterceptor(interceptor).build());
+        } else if (original != null) {
+            // Restores the app's own client and clears original, which marks interception as off.
             client.set(null, original);
             original = null;
-        }
-        // Both branches also null the static retrofit field, dropping whatever it held with each
-        // swap of the client.
+        } else {
+            // Nothing was added, so the app's own client is already in place.
+            return;
+        }
+        // Each swap of the client also nulls the static retrofit field, dropping whatever it held.
         retrofit.set(null, null);
     }
 
     /**
-     * Shared by both helpers; null while the app's own client is in place.
+     * The app's own client, saved by the first swap and shared by both helpers; null while it is in
+     * place.
      */
     private static OkHttpClient original;
 }
